TextEditor only judges its text reliably once the user has focused it. Text set in the layout XML or by code before the first focus keeps the short hint instead of the label, and an out-of-range length goes unreported. Clearing the text while the field has focus leaves the old "count / max" error showing for an empty field.

Hint and length error should always match the current text. Text present before focus should be labelled and checked. Out-of-range text set while unfocused should show the configured error on the field itself. Empty or in-range text should clear the error on any text change when validation is on.

The text-change path mixes two jobs. updateErrorText works out whether the length is acceptable, and in the same breath it pushes the result into inputLayout. The second job needs a view that, by the comment in onFocusChange, is null until the first focus change. So anything that happens to the text before that moment is judged by code that cannot finish.

The failure is silent. For non-empty text the method fills mCountText and then calls inputLayout.setError(null) on a null reference. The exception is swallowed in afterTextChanged, whose catch comment says the layout may not be bound yet. The lines that would fill mErrorText come later, so they never run, and the class comment says focus changes read exactly that stored text. The invalid length is therefore lost, not merely shown late.

Take a field with min 4 and max 10, where code sets "123" before any focus. Today mCountText becomes "3 / 10", the call on the null layout throws, and mErrorText stays empty. The user can focus the field and leave it again with nothing flagged. With the work divided, mCountText still becomes "3 / 10", mErrorText receives the configured text, and only the display step is skipped until there is a layout.

Text from XML is a separate gap. The super constructor sets it, and addTextChangedListener(this) runs only at the end of our constructor, so no text change is ever delivered for it. Calling updateErrorText once after registering the listener covers that case, and it is safe there because the method no longer touches the layout. The attributes it depends on are already read by then.

The second fault is the empty case. The present method does all its work inside textlen > 0, and its own comment admits that empty text leaves the existing error state unchanged. With the same limits, a focused user who types "1" sees "1 / 10"; after deleting it the field is empty and "1 / 10" is still there. I want the stored state reset on every call, so that empty text gives an empty mErrorText and the display step then clears the layout.

I make updateErrorText purely about state: clear both builders, then fill them only when validation is on and a non-empty text is out of range. A separate step shows the result. The obvious smaller repair, a null check before the layout calls, would stop the exception but would still leave preset text undisplayed until some later event, and would do nothing for the hint or the empty case.

The display step has to respect focus. The class comment already describes the convention: the count belongs to the layout while the field has focus, and the configured error moves onto the field when focus is lost with text present. Today a text change always puts the count under the layout, even if code changes the text after the user has left. I follow the convention instead, so "123" set by code on an unfocused field shows the configured error text on the field, and the same text typed by the user shows "3 / 10" below it.

I keep clearing the layout before setting the count again, as the present code does. The same mCountText object is handed over each time and its contents change between calls, so a layout that compares the new error with the one it holds could see no difference. Clearing first avoids relying on how the library handles that, at the cost of the same redraw as now.

Then the layout has to be found earlier. Attachment to the window is the natural moment, since the root view then contains the surrounding hierarchy. I keep the lookup on each focus change too, through one shared method, because focus can arrive before attachment and the field may be moved. That method starts from the field's own root rather than from the listener's v; as the field registers itself as its listener, these are the same view.

Showing the result directly inside onAttachedToWindow is risky. Enabling or disabling the error can add or remove a child of the TextInputLayout, and the parent is still walking its children at that point; removing one mid-walk could break the traversal. Posting the work lets attachment finish first. The posted code reads the text, the focus and the layout when it runs, so a change made in between is not overwritten by an older result.

On attachment I act only when there is text. An empty field keeps whatever hint it starts with, and if the preset text is in range I leave any error alone, because a screen may have set its own message beforehand. On a later text change with validation on, an in-range or empty text clears both the layout error and the field's own error. A caller who sets an error and then changes the text will notice that, so the order matters: text first, message second.

The hint is independent of validation. When text changes on an unfocused field, the label should appear for non-empty text and the short hint should return for empty text, even with isValidationReq false. I skip this while the field has focus, since the focus handler deals with the hint there and repeating it on every keystroke is wasted work. With validation off, text changes still leave errors untouched. Both RegisterC1Activity, with its edMobile field, and the merchant store details fragment, with its city field, hold a TextEditor; a store details form is probably filled from stored data, so this is where the label matters most.

Dropping the catch-all needs one precaution. If a field asks for validation but has no error text, mErrorText.append(errorText) throws today, after the layout has been cleared, and the exception is swallowed, so no error ever appears. I make a missing error text an explicit reason to report nothing, which keeps that outcome without relying on an exception. A missing layout becomes an explicit null check in the text-change and attachment paths.

Tests should use min 4 and max 10. Preset "123", from XML and from setText before attachment, should give the label and the configured error on the field once the main looper has run its posted work. Lengths 4 and 10 should give no error, while 11 should give "11 / 10" when focused. Typing one character and deleting it under focus should leave the layout without an error. Changing unfocused text from "123" to "1234" should remove the field's error, and clearing it should bring back the short hint. A last case should attach a field without a layout id and set text on it without a crash.

@@ -1,10 +1,11 @@
 /*
  * Extends the design-library text input so that its enclosing TextInputLayout shows a short hint
  * while the field is empty and unfocused, and a label hint otherwise. When validation is on, each
- * text change builds a "count / max" string. If the length falls outside the min–max range, that
- * string is shown as the layout's error and the configured error text is stored. Focus changes
- * read the stored text: gaining focus shows the count error again, and losing focus with text
- * present moves the error onto the field itself.
+ * text change checks the length. If it falls outside the min–max range, the configured error text
+ * is stored, and a "count / max" string is shown as the layout's error, or the error text on the
+ * field itself when it has no focus. Focus changes read the stored text: gaining focus shows the
+ * count error again, and losing focus with text present moves the error onto the field itself.
+ * Text that is present before the field is attached is labelled and checked on attachment.
  */
 package com.meltelix.wibmo.util;
 
@@ -34,7 +35,7 @@
     private String labelHint = "";
     /**
      * Resource id of the enclosing TextInputLayout. The layout view itself is looked up from the
-     * root view on each focus change.
+     * root view when the field is attached and on each focus change.
      */
     private int textInputLayout;
 
@@ -80,6 +81,8 @@
         setHint(defaultHint);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        // Text given in XML is set by the super constructor, before the listener is registered.
+        updateErrorText();
     }
 
     /**
@@ -92,31 +95,63 @@
     private void updateErrorText() {
         mCountText.clear();
         mCountText.clearSpans();
-        // Empty text appends nothing, so the layout's existing error state is left unchanged.
+        mErrorText.clear();
         int textlen = getText().toString().length();
 
-        if (textlen > 0) {
+        // Empty text is never reported, and neither is a length without a configured error text.
+        if (isValidationReq && errorText != null && textlen > 0 && !hasValidLength()) {
             mCountText.append(String.valueOf(textlen));
             mCountText.append(" / ");
             mCountText.append(String.valueOf(mMaxLen));
-            inputLayout.setError(null);
-            inputLayout.setErrorEnabled(false);
-
-            if(hasValidLength()) {
-                mErrorText.clear();
-                mCountText.clearSpans();
-                mCountText.setSpan(mNormalTextAppearance, 0, mCountText.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                mErrorText.clear();
-                mErrorText.append(errorText);
-                // Opposite alignment places the count at the far end of the error line.
-                mCountText.setSpan(mAlignmentSpan, 0, mCountText.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                inputLayout.setError(mCountText);
-                inputLayout.setErrorEnabled(true);
-            }
-        }
+            // Opposite alignment places the count at the far end of the error line.
+            mCountText.setSpan(mAlignmentSpan, 0, mCountText.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mErrorText.append(errorText);
+        }
+    }
+
+    /**
+     * Shows the stored state: the count under the layout while focused, otherwise the error text
+     * on the field itself. Needs a bound layout.
+     */
+    private void showErrorText() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+
+        if (mErrorText.length() > 0 && isFocused()) {
+            inputLayout.setError(mCountText);
+            inputLayout.setErrorEnabled(true);
+        } else {
+            setError(mErrorText.length() > 0 ? errorText : null);
+        }
+    }
+
+    private void updateHint() {
+        inputLayout.setHint(getText().length() > 0 ? labelHint : defaultHint);
+    }
+
+    private void bindInputLayout() {
+        inputLayout = (TextInputLayout) getRootView().findViewById(
+                textInputLayout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindInputLayout();
+        // Posted, because the layout may add or remove its error view, which is not safe while its
+        // children are still being attached.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputLayout != null && getText().length() > 0) {
+                    updateHint();
+                    if (mErrorText.length() > 0) {
+                        showErrorText();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -133,10 +168,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The layout is looked up on every focus change, so inputLayout stays null until the first
-        // one.
-        inputLayout = (TextInputLayout) v.getRootView().findViewById(
-                textInputLayout);
+        bindInputLayout();
 
         CharSequence enteredText;
 
@@ -180,14 +212,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isValidationReq) {
-            try {
-                    updateErrorText();
-            } catch (Exception e) {
-                // ignored; the layout may not be bound yet
-            }
-        }
-
+        updateErrorText();
+        // Without a bound layout only the state is kept; it is shown once the field is attached.
+        if (inputLayout != null) {
+            if (!isFocused()) {
+                updateHint();
+            }
+            if (isValidationReq) {
+                showErrorText();
+            }
+        }
     }
 
     @Override
